The homework list groups records by day, but nothing helps when that list arrives in parts. If a day's records are split between two loads, putting one load after the other shows the same day heading twice, and a record sent in both loads appears twice.

We want two loaded parts to be combinable into one list. Each day, week and subject name should appear once. Each record should appear once under it in its latest state, without losing teacher items already known. Order should be kept, and the loaded parts must stay untouched.

A HomeWorkInfo is one heading in the homework list: a day, a week label, a subject name and the list of records under it. The fields are plain values, and the setter next to the place I care about does nothing but assign. That is fine as long as the whole list arrives at once. It stops being fine when the list comes in parts, because a day is a group, and a group can be cut in the middle by whatever limits the size of one load.

The cause is that the entity holds the grouping but has no notion of two entries being the same group. Whoever holds two lists can only put one behind the other. The day at the seam then becomes two entries with identical headings, and a record that shifts from the end of one load to the start of the next is kept twice.

Take a first load with one entry for day "2019-05-06", week "Monday", subject "Math", with record ids "11" and "12". The second load has the same heading with ids "12" and "13", then an entry for "2019-05-03", "Friday", "Math" with id "14". Appending today gives three entries and five records, with the Monday heading twice and "12" twice. With joinPages the result is two entries: Monday with "11", "12", "13", and Friday with "14".

I put the joining here and not in a screen or a list adapter because the rule is about what makes two entries one day and two records one record. That is knowledge about these fields. Any screen that loads this list in parts needs the same answer, and probably more than one does.

For the heading I compare day, week and subjectName together. The comment on the fields says that day and week are plain Strings and that nothing checks that they agree, so I do not trust day alone. If day were a short form without a year, the week label could be the only thing telling two entries apart. Requiring all three is the cautious choice: when in doubt, two entries stay separate, exactly as they do when lists are simply appended.

A missing day is a special case. Two entries that both lack a day are not known to be the same day, so sameDayAs answers false when day is null and both survive. For week and subjectName, null equals null, because a heading that consistently leaves out the subject name is still the same heading. Objects.equals covers that without spelling out the null checks.

Records are matched on id only. Matching on names and delivery time would be fragile, since those are the very values that may differ between an old copy and a fresh one. A record without an id never matches anything and is simply appended; showing it twice is a smaller fault than dropping a real piece of homework.

When the same id turns up again, the later copy wins but takes the position of the earlier one, so rows do not jump. Suppose record "12" is first loaded with type 0 and then comes again with type 1. Appending leaves both on the list, while the joined entry holds one record "12" with type 1, still second under Monday.

The teacher items need one exception to that rule. The list on a record is null until set, so a later copy with null there says nothing about the items, while an empty list says there are none. If the later copy carries null and the earlier one has items, refreshedBy builds a record with the later values and the earlier items. With two known items and a later copy whose list is null, the result keeps two; with an empty later list, the result is empty.

The alternative would be to write into the entries already loaded. I avoid that because those objects are probably on display while the next part arrives, and changing their lists underneath a view is a reliable source of odd behaviour. So joinPages returns a new list, a combined day is a new HomeWorkInfo, and a record that needs old items is a new DataBean. Entries and records that need no combining are passed through as the same objects, which keeps the work small but means the result is not a deep copy.

The edges follow from that. A null part counts as no entries, so the first load can go through the same call with nothing loaded before it. When one half of a day has no record list, the other half's list is used, and when both lack one, data remains null, which agrees with the existing remark that a missing list is not replaced by an empty one. Null elements inside a list are not supported, and I state that on the method instead of hiding them.

Both parts go through the same step, so a day that is already split inside the first list is healed too. The search for a matching heading runs from the end, because the seam is normally at the last loaded day, but it covers the whole list in case a load overlaps further back. This is a linear scan per entry and per record, which suits a homework list; an index by id would add bookkeeping for little gain.

One point deserves a check. The types are Serializable, and I see no declared serialVersionUID at the head of the fields, so the computed one probably changes once new non-private methods exist. That matters only if serialized entries are stored and read by a later build; the header speaks of passing the object whole, which is probably within one run. The fields themselves stay as they are, and none of the new methods is named like a getter, so a mapper that works from getters finds no new property.

A test should pin the Monday and Friday example including order, the refreshed type at an unchanged position, and the three item cases: null, empty and filled later lists. It should also hold that entries with different week labels or with a null day stay apart, that records without an id are all kept, that null parts are accepted, and that the lists and entries passed in are the same after the call as before it.

@@ -3,12 +3,16 @@
  * of homework records. Each record names the class, grade, subject and teacher, an int type, a
  * delivery time as a long, and a list of teacher items with id, photo, bank id and title. All
  * three levels implement Serializable so the object can be passed whole by Java serialization; the
- * toString methods nest, each printing the level below through its own toString.
+ * toString methods nest, each printing the level below through its own toString. A list that arrives
+ * in parts is put together by joinPages, which combines entries with the same day, week and subject
+ * name and, inside a combined entry, copies of the same record.
  */
 package com.talvalia.module_student_homework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName: HomeWorkInfo
@@ -17,11 +21,13 @@
 public class HomeWorkInfo implements Serializable {
 
     /**
-     * Null until set; nothing here replaces a missing list with an empty one.
+     * Null until set; nothing here replaces a missing list with an empty one. A combined entry
+     * also keeps null when neither of its parts had a list.
      */
     private List<DataBean> data;
     /**
-     * day and week are plain Strings; nothing here checks that they agree.
+     * day and week are plain Strings; nothing here checks that they agree. Together with
+     * subjectName they decide whether two entries are parts of the same day.
      */
     private String day;
     private String subjectName;
@@ -57,6 +63,82 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Joins two parts of a homework list that were loaded one after the other. Entries for the
+     * same day, week and subject name become one entry at the place of the first; all others keep
+     * their order. Neither part nor any entry in it is modified, but entries that need no
+     * combining are shared with the result.
+     *
+     * @param loaded the part already present, or null if there is none; holds no null elements
+     * @param next   the part loaded after it, or null if there is none; holds no null elements
+     * @return a new list, empty if both parts are missing or empty
+     */
+    public static List<HomeWorkInfo> joinPages(List<HomeWorkInfo> loaded, List<HomeWorkInfo> next) {
+        List<HomeWorkInfo> joined = new ArrayList<>();
+        addPage(joined, loaded);
+        addPage(joined, next);
+        return joined;
+    }
+
+    private static void addPage(List<HomeWorkInfo> joined, List<HomeWorkInfo> page) {
+        if (page == null) {
+            return;
+        }
+        for (HomeWorkInfo entry : page) {
+            // A day is normally split at the end of the loaded part, so search from there.
+            int position = joined.size() - 1;
+            while (position >= 0 && !joined.get(position).sameDayAs(entry)) {
+                position--;
+            }
+            if (position < 0) {
+                joined.add(entry);
+            } else {
+                joined.set(position, joined.get(position).joinedWith(entry));
+            }
+        }
+    }
+
+    /**
+     * Entries without a day are never taken for the same day.
+     */
+    private boolean sameDayAs(HomeWorkInfo other) {
+        return day != null
+                && day.equals(other.day)
+                && Objects.equals(week, other.week)
+                && Objects.equals(subjectName, other.subjectName);
+    }
+
+    private HomeWorkInfo joinedWith(HomeWorkInfo later) {
+        HomeWorkInfo whole = new HomeWorkInfo();
+        whole.day = day;
+        whole.week = week;
+        whole.subjectName = subjectName;
+        whole.data = joinRecords(data, later.data);
+        return whole;
+    }
+
+    private static List<DataBean> joinRecords(List<DataBean> earlier, List<DataBean> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List<DataBean> records = new ArrayList<>(earlier);
+        for (DataBean record : later) {
+            int position = records.size() - 1;
+            while (position >= 0 && !records.get(position).sameRecordAs(record)) {
+                position--;
+            }
+            if (position < 0) {
+                records.add(record);
+            } else {
+                records.set(position, records.get(position).refreshedBy(record));
+            }
+        }
+        return records;
     }
 
     @Override
@@ -83,6 +165,9 @@
          * not convert or format it.
          */
         private long deliveryTime;
+        /**
+         * Tells copies of one record apart from other records when parts of a day are joined.
+         */
         private String id;
         private String subjectId;
         private String subjectName;
@@ -94,7 +179,8 @@
          */
         private int type;
         /**
-         * Items of this record; null until set.
+         * Items of this record; null until set. When copies of a record are joined, null means
+         * the items are not known, while an empty list means there are none.
          */
         private List<SysTeacherItemsAppsBean> sysTeacherItemsApps;
 
@@ -184,6 +270,36 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Records without an id are never taken for copies of each other.
+         */
+        boolean sameRecordAs(DataBean other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /**
+         * Returns the record to keep when a later copy of this one arrives: the later copy, with
+         * the items known here if it brings no item list. Neither copy is modified.
+         */
+        DataBean refreshedBy(DataBean later) {
+            if (later.sysTeacherItemsApps != null || sysTeacherItemsApps == null) {
+                return later;
+            }
+            DataBean refreshed = new DataBean();
+            refreshed.clazzId = later.clazzId;
+            refreshed.clazzName = later.clazzName;
+            refreshed.deliveryTime = later.deliveryTime;
+            refreshed.id = later.id;
+            refreshed.subjectId = later.subjectId;
+            refreshed.subjectName = later.subjectName;
+            refreshed.gradeName = later.gradeName;
+            refreshed.teacherId = later.teacherId;
+            refreshed.teacherName = later.teacherName;
+            refreshed.type = later.type;
+            refreshed.sysTeacherItemsApps = sysTeacherItemsApps;
+            return refreshed;
         }
 
         @Override
